Setting up a new delivery is written out twice, once per public constructor, and the volatile test includes a check on the id's text that can never matter. Keep each rule in one simple place so they cannot drift apart, with callers seeing identical behaviour.

The no-argument constructor builds an OmDeliveryMetier, takes its string form as the key, runs initLists, sets the key and puts the wrapper in the pool. The comment above the other constructor's putClient call already says that the two do the same thing and differ only in the tag. Any later step in how a new delivery is registered would have to be written in both, and missing one would give deliveries that behave differently depending on how they were created.

I let the no-argument constructor call the tagged one with the volatile tag from ClientPoolTagger. A private helper shared by both would also work, but one constructor is already the general case of the other, so delegation needs no new name. The one shift is that the volatile tag is now obtained before the metier is created instead of after it. That should be harmless, since fetching the tag probably does not depend on the new metier, though that is worth a quick check. The comment should say that the no-argument form comes through this code.

isVolatile has the same kind of excess. It tests the id for null, then turns it into text and asks whether that text is empty, then spells out true and false. Deliveries are loaded by a long deliveryId, and the text of a number is never empty, so only the null test can decide the answer. I return that test directly, which is also exactly what the comment there describes.

With no delivery id, the present condition stops at the null test and gives true, and the new return gives true as well. With id 42, the present code finds a non-null id, sees that "42" is not empty and gives false; the new line also gives false. An id of 0 becomes "0" and is likewise not volatile either way. A test should pin those answers, and check that a delivery made without arguments is found in the pool under its own key and the volatile tag.

@@ -76,25 +76,18 @@
 		String key = String.valueOf(object);
 		initLists();
 		setKey(key);
-		// Registers under the caller's tag; the no-argument constructor below does the same with
-		// the volatile tag from ClientPoolTagger.
+		// Registers under the caller's tag; the no-argument constructor below comes through here
+		// with the volatile tag from ClientPoolTagger.
 		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
 	}
 	public OmDeliveryClient(){
-		object = new OmDeliveryMetier();
-		String key = String.valueOf(object);
-		initLists();
-		setKey(key);
-		ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	public boolean isVolatile(){
         // A delivery counts as volatile while it has no delivery id, as with a wrapper built by a
         // public constructor before setDeliveryId is given a value.
-        if(getDeliveryId() == null || String.valueOf(getDeliveryId()).isEmpty())
-            return true;
-        else
-            return false;
+        return getDeliveryId() == null;
     }
 
 	@Override
